Writing a content item under a name that the package already holds does not replace what was stored. The item's folder is reused with the documents of the earlier write still in it, so reading the item back can return old attributes, or old content when the content name has changed. Each write should stand for the whole item: afterwards only the attributes and content from that write remain, even if they come with a new content name or no attributes at all. First writes and other items must behave as before, and packages already stored must stay readable.

The layout gives each item one folder that holds an attributes.properties document and a content document. When an item is written, the package, type and item folders are each found or created. The comment above those calls says that later writes reuse the chain, which is right for the package and type folders. The item folder is reused in the same way, though, and nothing looks at what it already contains before the new attributes are taken from the item. That is the cause: the folder stands for one item, but the write treats it as an empty place to put documents.

The reading side turns this into wrong data. It goes through all children of the item folder, and its comment states the rule: attributes.properties fills the attributes, any other document sets the content and content name, and with several the last child wins. So a leftover document is not harmless clutter. It takes part in the result, and the order of the children decides which content the caller gets.

Take an item named order, first written with attributes and a content document a.bin, then written again with content b.bin and null attributes. Under the present lines the check on null properties skips the attributes for the second write, so the folder ends up with the old attributes.properties, a.bin and b.bin. Reading order gives the old attributes, plus a.bin or b.bin depending on which comes last. With the new lines the first two documents are deleted before anything is created, the folder holds b.bin alone, and no attributes from the earlier write come back.

If the second write uses the same names, the outcome today depends on how the document service treats a name that is already taken. It probably refuses it, which would make a plain repeat of a write fail, but that still has to be checked. Clearing the folder first makes the question irrelevant, because no document with a clashing name is left when the new ones are created.

I prefer emptying the folder to deleting it and creating it again. The folder has just been found or created and is passed on as the parent of the new documents, so keeping it avoids a second round of folder work. Removing only documents whose names match the new ones would be narrower, but it would leave a.bin in the example above, which is exactly the harmful case. Choosing better among several children while reading would not help either, since nothing in that loop tells which document is newer.

The clearing step has to find the same folder that reading opens, so both should build the path from base directory, package, type and name in one place. Reading keeps its null check on the node, so a missing item still yields null. The deletion itself goes through deleteNode, which handles both folders and documents, so I pass it only children of type 82. A child of any other type stays where it is. On a first write the folder has no documents and the step removes nothing.

Two consequences deserve attention. The old documents go before the new ones exist, so if creating a new document fails, the earlier version is already gone; the exception still reaches the caller, and writing the item again starts from a cleared folder. Also, anyone who spreads one item over several writes with different content names keeps only the last write. Reading returns a single content anyway, so I think this is acceptable, but callers should be checked for it. Writing now needs the navigation service as well, and the persistence factory already sets all three services on each instance it builds.

Packages stored earlier may still hold several content documents, so the last-child rule has to stay, and its comment should say why. A test should write order twice as above and expect b.bin, no old attributes and a single document in the folder. It should also cover a repeat under identical names, a first write, and a second item whose documents are untouched when order is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Persists export content items in a folder-and-document store, mirroring the file layout: under
  * the configured base folder sit a package folder, a type folder and one folder per item, holding
- * an attributes.properties document and a content document. Writing looks folders up by path and
- * creates missing ones through FolderService, reading and listing go through NavigationService
+ * an attributes.properties document and a content document. Writing looks folders up by path,
+ * creates missing ones through FolderService and replaces the documents of an item that is
+ * already stored, reading and listing go through NavigationService
  * paths and DocumentService lookups, and deleting walks the package tree depth first. The three
  * services must be set before any method is used; checked failures from them reach callers wrapped
  * in RuntimeException.
@@ -84,6 +85,9 @@
         Folder packageFolder = findOrCreateFolder( baseFolder, packageId, "Package Folder", true );
         Folder typeFolder = findOrCreateFolder( packageFolder, type, "Package Type Folder", true );
         Folder itemFolder = findOrCreateFolder( typeFolder, item.getName(), "Package Item Folder", true );
+        // The item folder may stem from an earlier write of the same name. Its documents are
+        // removed first, so that no old attributes or content are read back with the new ones.
+        deleteItemDocuments( item.getName() );
 
         Properties properties = item.getAttributes();
         if( null != properties ) {
@@ -128,10 +132,7 @@
      */
     @Override
     public ContentItem readContentItem( String name ) {
-        // The path points at the item folder itself, so the node cast to ContainerNode holds the
-        // item's documents.
-        String path = baseDirectory + "/" + packageId + "/" + type + "/" + name;
-        ContainerNode typeNode = (ContainerNode) navigationService.getObjectByPath( path, 79L );
+        ContainerNode typeNode = findItemNode( name );
         if( typeNode == null )
             return null;
 
@@ -140,7 +141,8 @@
             item.setName( name );
             // Each child is fetched as a document by its type and id; attributes.properties fills
             // the attributes and any other document sets the content and content name, so with
-            // several the last child wins.
+            // several the last child wins. Writing leaves only one, but packages stored earlier
+            // may hold more.
             List<NavigationNode> itemNodes = navigationService.getChildren( typeNode );
             for( NavigationNode nextItem : itemNodes ) {
                 ObjectIdentity identity = new ObjectIdentity( nextItem.getContentObject().getObjectType(), nextItem.getContentObject().getId() );
@@ -236,6 +238,37 @@
         }
     }
 
+    /**
+     * The path points at the item folder itself, so the node cast to ContainerNode holds the
+     * item's documents.
+     * 
+     * @param name
+     * @return the node, or null if the item has no folder
+     */
+    private ContainerNode findItemNode( String name ) {
+        String path = baseDirectory + "/" + packageId + "/" + type + "/" + name;
+        return (ContainerNode) navigationService.getObjectByPath( path, 79L );
+    }
+
+    /**
+     * Empties the folder of an item but keeps the folder itself, ready for new documents.
+     */
+    private void deleteItemDocuments( String name ) {
+        ContainerNode itemNode = findItemNode( name );
+        if( itemNode == null )
+            return;
+        try {
+            List<NavigationNode> children = navigationService.getChildren( itemNode );
+            for( NavigationNode nextNode : children ) {
+                // 82 is a document; nothing else is written into an item folder
+                if( nextNode.getObjectType() == 82L )
+                    deleteNode( nextNode );
+            }
+        } catch( Exception ex ) {
+            throw new RuntimeException( ex.getMessage(), ex );
+        }
+    }
+
     private void deleteNode( NavigationNode node ) {
         // Only the two type codes named below are deleted; a node of any other type is left in
         // place.
